The camera and microphone permission flow in VideoRecordActivity spells out the same things several times. Each permission's prompt is written in full once for the first request and again for the retry after a denial, and the bare numbers 202 and 203 are repeated across the annotations, the requests and the callbacks. A change to a rationale text or a code can easily miss one of them. Please have each prompt and each code defined in one place, and make the denial handling shorter to read. What the user is asked, when, and with which codes must stay exactly as it is.

The permission flow on this screen has two steps. permissonCameraTask checks for camera access and either moves on to permissonMicroPhoneTask or asks for the camera; permissonMicroPhoneTask asks for audio access only if it is missing. Two callbacks complete the flow: onPermissionsDenied asks again when the platform still offers a rationale, and onPermissionsGranted starts the microphone step after a camera grant.

The weakness is that each prompt is a bundle of three facts, namely a rationale string, a request code and a permission, and that bundle is written out twice. The camera bundle stands in the else branch of permissonCameraTask and again under case 202 of the denial switch. The microphone bundle stands in permissonMicroPhoneTask and again under case 203. Nothing ties the copies together, so changing one rationale and forgetting the other would give a user one text on the first prompt and a different one on the retry, and the compiler would accept it.

The codes have the same problem on a wider scale. The number 202 appears in the annotation, the first request, the case label, the retry and the comparison in onPermissionsGranted; 203 appears in all of those but the last. These have to agree for the chain to work. If the camera request went out with some other number while the comparison kept 202, a grant would no longer reach the microphone step through that callback, and no error would point to the reason.

I want each fact stated once. Two private int constants hold the codes, and one small private method per permission issues its prompt. The first request and the retry both call that method, so they cannot drift apart. The constants are compile-time constants, which matters because an annotation argument must be one; a value computed at run time would not be accepted in AfterPermissionGranted.

I considered a single method taking the code, the permission and the rationale id as parameters. It would hide the EasyPermissions call, but every caller would still have to supply the same three matching values, so the duplication that actually carries risk would survive in the argument lists. Two methods without parameters look a little alike, yet each one fixes its whole bundle, and the call sites then read as what they do. A lookup table from code to permission and rationale would also work, but it is too much machinery for two entries.

The denial switch can shrink as well. Once the requests are single calls, each case is a code check around a rationale check, followed by break, and the default does nothing. An if with an else if, each joining the two conditions with &&, says the same in fewer lines and matches the plain if already used in onPermissionsGranted. The order inside each condition matters: the code is compared first, so shouldShowRequestPermissionRationale is still consulted only for the permission that was denied.

Two inputs show that the result holds. With requestCode 203 and a rationale still offered for RECORD_AUDIO, the present switch enters case 203 and requests audio again with code 203 and rationale_microphone. In the new form the first condition fails on its comparison, the second succeeds, and the microphone method sends the same string, code and permission. With requestCode 202 and no rationale offered, the present code enters case 202, skips the request and breaks. The new form finds the first condition false, then compares 202 with 203, finds that false too, and does nothing. Any other code, say 999, reaches the empty default today and matches neither condition afterwards.

The annotated methods keep their names and their empty parameter lists, since the permission library probably finds them through the annotation and not through a direct call. For the same reason the new request methods carry no annotation: they only show a prompt and should never be run as a reaction to a grant. The values 202 and 203 themselves stay, so an answer is matched to its request just as it is now. I also leave the existing spelling in permissonCameraTask alone, as renaming it would add noise without serving this purpose.

Some comments need care. The one in permissonCameraTask refers to code 202 and the one in onPermissionsGranted to 203; both would stay true, but they would bring back the bare numbers I am trying to confine, so I word them by permission instead. The explanation of when a retry happens sits under the camera case today although it applies equally to the microphone, so it belongs above both conditions.

A test should pin down the denial callback most closely: for each of the two codes, one retry with the matching permission and rationale when the platform offers a rationale, and none when it does not, plus no request for an unknown code. It should also check that a 202 grant leads to the microphone step and that a 203 grant does not. Those expectations hold for the present code too, so the same test can guard the behaviour before and after.

@@ -35,6 +35,10 @@
  */
 public class VideoRecordActivity extends BaseActivity implements MediaRecorderView.OnRecorderListener {
     private static final String TAG = "VideoRecordActivity";
+
+    // Request codes that tie each permission prompt to the callbacks answering it.
+    private static final int REQUEST_CODE_CAMERA = 202;
+    private static final int REQUEST_CODE_MICROPHONE = 203;
 
 
     MediaRecorderView mRecorderView;
@@ -164,26 +168,36 @@
     }
 
     //申请权限，如果用户拒绝请求权限，则弹出弹框提示用户为什么必须需要此权限
-    @AfterPermissionGranted(202)
+    @AfterPermissionGranted(REQUEST_CODE_CAMERA)
     private void permissonCameraTask() {
         // Camera first: the microphone request only follows once camera access is held, either
-        // here or from onPermissionsGranted with code 202.
+        // here or from onPermissionsGranted after a camera grant.
         if(EasyPermissions.hasPermissions(this,Manifest.permission.CAMERA)){
             permissonMicroPhoneTask();
         } else {
-            EasyPermissions.requestPermissions(this, getString(R.string.rationale_camera),
-                    202, new String[]{Manifest.permission.CAMERA});
+            requestCameraPermission();
         }
     }
 
     //申请麦克风权限
-    @AfterPermissionGranted(203)
+    @AfterPermissionGranted(REQUEST_CODE_MICROPHONE)
     private void permissonMicroPhoneTask() {
         // Asks only when audio access is missing; when it is already held nothing more happens.
         if (!EasyPermissions.hasPermissions(this, Manifest.permission.RECORD_AUDIO)) {
-            EasyPermissions.requestPermissions(this, getString(R.string.rationale_microphone),
-                    203, new String[]{Manifest.permission.RECORD_AUDIO});
-        }
+            requestMicroPhonePermission();
+        }
+    }
+
+    // Shows the camera prompt, both for the first request and for the retry after a denial.
+    private void requestCameraPermission() {
+        EasyPermissions.requestPermissions(this, getString(R.string.rationale_camera),
+                REQUEST_CODE_CAMERA, new String[]{Manifest.permission.CAMERA});
+    }
+
+    // Shows the microphone prompt, both for the first request and for the retry after a denial.
+    private void requestMicroPhonePermission() {
+        EasyPermissions.requestPermissions(this, getString(R.string.rationale_microphone),
+                REQUEST_CODE_MICROPHONE, new String[]{Manifest.permission.RECORD_AUDIO});
     }
 
     @Override
@@ -196,31 +210,24 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         super.onPermissionsDenied(requestCode, perms);
         //权限被拒绝之后的回调
-        switch (requestCode){
-            case 202:
-                // Re-asks only while the system still offers a rationale, meaning the user denied
-                // without choosing not to be asked again; otherwise the denial stands and the
-                // screen stays open.
-                if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                    EasyPermissions.requestPermissions(this, getString(R.string.rationale_camera),202, new String[]{Manifest.permission.CAMERA});
-                }
-                break;
-            case 203:
-                if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
-                    EasyPermissions.requestPermissions(this, getString(R.string.rationale_microphone),203, new String[]{Manifest.permission.RECORD_AUDIO});
-                }
-                break;
-            default:
-                break;
+        // Re-asks only while the system still offers a rationale, meaning the user denied
+        // without choosing not to be asked again; otherwise the denial stands and the
+        // screen stays open.
+        if (requestCode == REQUEST_CODE_CAMERA
+                && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            requestCameraPermission();
+        } else if (requestCode == REQUEST_CODE_MICROPHONE
+                && shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            requestMicroPhonePermission();
         }
     }
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         super.onPermissionsGranted(requestCode, perms);
         //申请权限成功之后的回调
-        if(requestCode == 202){
-            // Chains the microphone request after a camera grant; a grant for 203 needs no further
-            // step.
+        if(requestCode == REQUEST_CODE_CAMERA){
+            // Chains the microphone request after a camera grant; a microphone grant needs no
+            // further step.
             permissonMicroPhoneTask();
         }
     }
